The search tests drive the four search fields in several hand-rolled ways. The shared helper picks the button for a field through a three-level nested conditional. Other tests repeat the same "type, click the matching button, read the started intent" steps by hand. The malformed-entry test checks only once, at the very end, that nothing was started, so it cannot say which refusal let an activity through. Every test should submit a search the same way, and each refused entry should be shown on its own to open nothing. No existing check should be weakened.

The `search` helper does three things at once. It puts the value into the given field, chooses the button that belongs to that field, and clicks it. Then it pulls the started intent from the shadow and builds `VersionDetails` from it. The button is chosen by a nested ternary that compares the field against `searchByOsField`, `searchByTitleField` and `searchByKvidField` in turn and falls through to `searchByCveButton`. The whole chain is wrapped in parentheses just so `.performClick()` can hang off the end. It works, but it is hard to read, and the field-to-button mapping is locked inside a helper that always goes on to build a results screen.

Three tests need only the first half of that helper, so they spell it out again. The recreate test sets "KVA02" on `searchByKvidField`, clicks `searchByKvidButton`, and later passes `shadowOf(screen).getNextStartedActivity()` straight into `buildActivity`. It cannot use `search`, because it has to install the held executor before `VersionDetails` is built. The offline test sets "4.0.4" and clicks `searchByOsButton` by hand. The malformed-entry test does the set-and-click pair twice, after a bare click of the OS button.

The malformed-entry test has a real weakness beyond the duplication. It clicks the OS, KVID and CVE buttons in sequence and asserts each dialog text, but it calls `getNextStartedActivity()` only once, after the third refusal. Suppose the empty-version refusal showed its dialog and also started an activity. The final `assertNull` would fail, but the failure would not point at the step that caused it. The comment above the steps says each refusal opens "no activity". The test only checks that collectively.

I split the helper in two. `buttonFor` gives the field-to-button mapping as plain if/return statements, in the same order and with the same CVE fallthrough as the ternary. `submit` sets the text, clicks the matching button and returns whatever `getNextStartedActivity()` yields, which may be null. `search` then reduces to calling `submit` and building `VersionDetails` from the result, so its behaviour for the searches in the version/title/KVID/CVE test is unchanged. I considered a map from field to button. But the fields are instance members of a fresh activity per test, so a map would have to be rebuilt per screen. The ordered comparisons read more directly.

With `submit` returning the intent, the malformed-entry test can wrap each submission in `assertNull`. The OS step becomes `assertNull(submit(screen, screen.searchByOsField, ""))`, and each step is followed by its existing dialog assertion. This is stricter than before, never looser. Each of the three refusals now has its own null check, and together they still cover everything the single trailing check covered. `getNextStartedActivity()` consumes the entry it returns, so a per-step check leaves nothing pending for the next step to trip over.

One edge case is the empty version. Previously the test clicked `searchByOsButton` without touching the field. Going through `submit` means calling `setText("")` first. On a freshly opened "IOS" screen the field is presumably already empty, which is exactly why the original expects "Version is Required". Setting it to the empty string keeps that condition and makes the empty input explicit rather than implied.

The recreate test keeps its ordering where it matters. The click still happens before `ShadowPausedAsyncTask.overrideExecutor(held::add)`, as today. The only difference is that the started intent is read right after the click rather than inside the `buildActivity` call. Reading the started-activity queue has no side effect on the activity under test, so the lookup still runs only through the held tasks after `recreate()`. The test should still end with one group. The intent is held in a local `started` and passed to `buildActivity`.

In the offline test, `submit` returns the intent before the dialog assertion runs. So I keep the result in a local and assert null on it after checking the "No Internet Connection: You don't have internet connection." text. That keeps the assertions in the same order as today.

For concrete values: a KVID search for "KVA02" on the ANDROID screen still resolves to `searchByKvidButton` and yields an intent carrying the search extras. Through `search`, the adapter still shows one group and "High: 1". For "KVX1" in the KVID field, the old code produced the KVID dialog and relied on the final `assertNull` to cover it. The new code asserts right away that `submit` returned null, then checks "Please enter the correct KVID".

The file header describes `search` as typing into a field, clicking the button and building `VersionDetails`. That description becomes incomplete once the work is shared, so I reword it to describe `submit` returning the started intent, if any, and `search` building the results screen from it. The comment in the malformed-entry test also changes to say that each refusal is checked separately for a started activity. No imports are needed, since `Intent`, `ImageButton` and `AutoCompleteTextView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the platform search screen and the results screen it leads to. open builds
  * SearchDemoActivity with an Icon extra and waits for contactText. offers checks whether a field's
- * suggestion adapter holds a value. search types into one of four fields, clicks the matching
- * button and builds VersionDetails from the started intent, then waits until its adapter is set.
+ * suggestion adapter holds a value. submit types into one of four fields, clicks the matching
+ * button and returns the intent it started, if any; search builds VersionDetails from that intent,
+ * then waits until its adapter is set.
  * The tests cover per-platform titles and versions, searches by version, title, KVID and CVE, a
  * lookup that outlives a recreate, and input and offline dialogs. They also cover pressed images,
  * fallback lists, the Android version button and the Parcel round trip of VersionCategory.
@@ -57,15 +58,31 @@
 		return false;
 	}
 
+	/** Picks the button that belongs to one of the four search fields. */
+	static ImageButton buttonFor(SearchDemoActivity screen, AutoCompleteTextView field) {
+		if (field == screen.searchByOsField) {
+			return screen.searchByOsButton;
+		}
+		if (field == screen.searchByTitleField) {
+			return screen.searchByTitleButton;
+		}
+		if (field == screen.searchByKvidField) {
+			return screen.searchByKvidButton;
+		}
+		return screen.searchByCveButton;
+	}
+
+	/** Types into one field, clicks its button and returns the intent that started, or null. */
+	static Intent submit(SearchDemoActivity screen, AutoCompleteTextView field, String value) {
+		field.setText(value);
+		buttonFor(screen, field).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** Searches with one field and opens the results screen it starts. */
 	static VersionDetails search(SearchDemoActivity screen, AutoCompleteTextView field, String value) {
-		field.setText(value);
-		(field == screen.searchByOsField ? screen.searchByOsButton
-				: field == screen.searchByTitleField ? screen.searchByTitleButton
-				: field == screen.searchByKvidField ? screen.searchByKvidButton : screen.searchByCveButton)
-				.performClick();
 		// The started intent carries the search extras that VersionDetails reads when it is built.
-		Intent results = shadowOf(screen).getNextStartedActivity();
+		Intent results = submit(screen, field, value);
 		VersionDetails details = Robolectric.buildActivity(VersionDetails.class, results).setup().get();
 		Screens.waitUntil(() -> details.adapter != null);
 		return details;
@@ -123,15 +140,13 @@
 	@Test
 	public void resultsRecreatedBeforeTheLookupEndsLookItUpAgain() {
 		SearchDemoActivity screen = open("ANDROID");
-		screen.searchByKvidField.setText("KVA02");
-		screen.searchByKvidButton.performClick();
+		Intent started = submit(screen, screen.searchByKvidField, "KVA02");
 		// Every task started by the first instance or its recreated one is held in the list and
 		// run only after recreate. The lookup therefore ends after the first instance is gone, and
 		// the new instance must show the result itself.
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		VersionDetails again = Robolectric.buildActivity(VersionDetails.class,
-				shadowOf(screen).getNextStartedActivity()).setup().recreate().get();
+		VersionDetails again = Robolectric.buildActivity(VersionDetails.class, started).setup().recreate().get();
 		held.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, again.adapter.getGroupCount());
@@ -141,16 +156,14 @@
 	public void emptyOrMalformedEntriesShowTheirDialogAndOpenNothing() {
 		SearchDemoActivity screen = open("IOS");
 		// An empty version is refused first; then KVX1 fails the KVID check and 13-5161 the CVE
-		// format, each with its own dialog and no activity started.
-		screen.searchByOsButton.performClick();
+		// format, each with its own dialog; every refusal is checked on its own to start no
+		// activity.
+		assertNull(submit(screen, screen.searchByOsField, ""));
 		assertEquals("Version is Required", Screens.dialogText());
-		screen.searchByKvidField.setText("KVX1");
-		screen.searchByKvidButton.performClick();
+		assertNull(submit(screen, screen.searchByKvidField, "KVX1"));
 		assertEquals("Please enter the correct KVID", Screens.dialogText());
-		screen.searchByCveField.setText("13-5161");
-		screen.searchByCveButton.performClick();
+		assertNull(submit(screen, screen.searchByCveField, "13-5161"));
 		assertEquals("Please enter correct CVE ID", Screens.dialogText());
-		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,10 +172,9 @@
 		// Going offline only after open lets the screen load, so only the search itself meets the
 		// alert.
 		Screens.goOffline();
-		screen.searchByOsField.setText("4.0.4");
-		screen.searchByOsButton.performClick();
+		Intent started = submit(screen, screen.searchByOsField, "4.0.4");
 		assertEquals("No Internet Connection: You don't have internet connection.", Screens.dialogText());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(started);
 	}
 
 	@Test
